The weather switch's location-permission flow mishandles a request that was cancelled. When the result comes back with no answers, for example because the request was interrupted or a second request was made while the first was still open, the user gets a "get location failed" dialog without ever having refused anything. After a cancelled or refused request, the weather switch is also not brought back in line with the stored current function, so it can keep looking on. A request that is already open should not be sent again. Only a real refusal should show the failure dialog.

Today `requestLocationPermission` always calls `requestPermissions` with fine and coarse location and `RequestCode.PERMISSION_LOCATION`. `onRequestPermissionsResult` then scans `grantResults`. On the first `PERMISSION_GRANTED` it retries `mWeatherPresenter.onWeatherClicked(getContext())`. Otherwise it falls through to `showGetLocationFailed()`. The comment there says outright that an empty array, as with a cancelled request, also shows the failure dialog. That is the flaw. An empty array means the user gave no answer, so "get location failed" is the wrong message.

One likely source of empty results is a second request sent while the first is still open. As far as I know, the platform answers such a request at once with empty arrays. A quick double tap on the weather switch can make the presenter ask twice before the system dialog appears. The second answer then pops the failure dialog while the real permission prompt is still on its way. So the fix has two parts. This fragment should not send a request while one of its own is open. And an empty result should be treated as a cancellation.

The second gap is the switch state. `showWeatherClicked` sets the pressed state, and a comment says that state is what marks weather as on. On a refusal the view only shows the dialog and never touches the switch. The switch may then stay pressed from the touch, or from the presenter having marked it on before asking, even though weather did not start. `updateSelections` already does the right thing: it presses the switch only while `prefs.getCurrentFunction()` is `Mode.WEATHER`. Calling it on both the refused and the cancelled path resyncs the switch with stored state. I prefer that to calling `showWeatherClicked(false)` directly. If the stored function is still weather for some reason, forcing the switch off would be wrong.

For the pending guard I use a plain boolean field. It is set just before `requestPermissions` and cleared first thing in the `PERMISSION_LOCATION` case, before any branch. That way every outcome clears it, including a grant that returns early. I could instead track clicks in the weather listener, but the permission request is the only place where a duplicate call does harm, so the guard belongs there. A field on the fragment resets when the fragment is rebuilt. The pending result is then delivered to the new instance, which clears an already-false flag and does no harm.

The branch order in the result handler is: clear the flag; if `grantResults.length == 0`, call `updateSelections()` and break with no dialog; otherwise keep the existing loop. When no grant is found, call `updateSelections()` before `showGetLocationFailed()` so the switch is already correct behind the dialog. The "one grant is enough" rule stays exactly as it is, as does ignoring other request codes.

Two examples. With grantResults empty, today the user sees the failure dialog and the switch keeps whatever state it had. After the fix there is no dialog, and the switch is pressed only if the stored function is `WEATHER`. With grantResults holding two `PERMISSION_DENIED` values, today the dialog shows and the switch is left alone. After the fix the switch is reset from prefs and then the dialog shows. With `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse, both versions call `onWeatherClicked` again, and the flag is now cleared first, so that retry may request again if the presenter needs to.

The comments have to follow the code. The file header says only that the permission result goes back into the presenter, so it should now describe the three outcomes. The comment in `requestLocationPermission` should mention the skipped duplicate. The comment in the result handler no longer holds for the empty case and must be rewritten. No public names change. `updateSelections` is still called from the parent fragment as before, and `TAG` and `newInstance` are untouched.

A test in the weather mode suite should pin this down. It should feed the second page's `onRequestPermissionsResult` an empty array and check that no dialog is shown and the switch's pressed state matches prefs. It should feed two denials and check that the dialog appears and the switch is not pressed when prefs is not weather. It should also check that two calls to `requestLocationPermission` without a result in between produce only one request, and that a request is allowed again after the result arrives.

@@ -2,8 +2,9 @@
  * Runs the second function page with four switches: back to the first page, timer, paint and a
  * weather toggle. Weather logic lives in a presenter created in onCreate. The presenter calls back
  * through the WeatherView methods here to show the pressed state, show dialogs or request location
- * permission. The permission result goes back into the presenter. The weather switch state comes
- * from the current function stored in Prefs.
+ * permission. A granted permission goes back into the presenter. A refused one shows the failure
+ * dialog, a cancelled one is dropped quietly, and both reset the weather switch. The weather switch
+ * state comes from the current function stored in Prefs.
  */
 package com.taltazo.tittle.android.main;
 
@@ -55,6 +56,11 @@
      * Created in onCreate with this fragment as its view; setPresenter can replace it.
      */
     private FunctionContract.WeatherPresenter mWeatherPresenter;
+    /**
+     * True from requestLocationPermission until the matching result arrives. A second request in
+     * that window would come back at once with empty arrays, so it is not sent.
+     */
+    private boolean mLocationPermissionPending;
 
     public static SecondFunctionPageFragment newInstance() {
         return new SecondFunctionPageFragment();
@@ -170,7 +176,12 @@
     @Override
     public void requestLocationPermission() {
         // Requesting through the fragment, rather than the activity, sends the result to this
-        // fragment's onRequestPermissionsResult with PERMISSION_LOCATION.
+        // fragment's onRequestPermissionsResult with PERMISSION_LOCATION. While a request is
+        // already open, another one is not sent: it would be answered at once as cancelled.
+        if (mLocationPermissionPending) {
+            return;
+        }
+        mLocationPermissionPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 RequestCode.PERMISSION_LOCATION);
     }
@@ -184,15 +195,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RequestCode.PERMISSION_LOCATION:
+                mLocationPermissionPending = false;
+                // An empty array means the request was cancelled before the user answered, for
+                // example when it was interrupted. Nothing was refused, so no failure dialog is
+                // shown; the switch is only brought back in line with the stored function.
+                if (grantResults.length == 0) {
+                    updateSelections();
+                    break;
+                }
                 // One grant is enough. Example: coarse granted and fine denied gives one
-                // PERMISSION_GRANTED, so weather is retried. No grant, or an empty array as with a
-                // cancelled request, shows the failure dialog. Other request codes are ignored.
+                // PERMISSION_GRANTED, so weather is retried. With no grant the switch is reset to
+                // the stored function and the failure dialog is shown. Other request codes are
+                // ignored.
                 for (int grantResult: grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         mWeatherPresenter.onWeatherClicked(getContext());
                         return;
                     }
                 }
+                updateSelections();
                 showGetLocationFailed();
                 break;
         }
